A SwitchingLambda accepts any payload with any kind. If the two do not belong together, nothing shows it until the action is invoked, when the cast fails with a ClassCastException. For the UI codes that can be well after the object was built, far from the code that paired them wrongly.

Please give callers a way to ask, before invoking, whether the payload is one that the kind can work with. Asking must run nothing and change nothing. A code 18 holder whose factory is already used up should count as unusable. What invoking does today must stay as it is.

The class takes a payload typed as Any? and an integer kind, and the constructor does nothing to relate the two. The header comment says this openly: invoke casts payload to the type that the code expects, so a mismatched pair fails with a ClassCastException only when it is invoked. There is no member that answers the question earlier.

This matters most for codes 0 to 5, which run a UI action. Such an object is probably created while a screen is set up and invoked when somebody taps something. When the cast fails, the stack trace points at the tap and not at the place that chose the wrong integer. The compiler cannot help either, because every payload is acceptable as Any?.

I want a query on the object itself, acceptsPayload, that returns a Boolean. Whoever builds the pair can then assert it on the spot, and a test can go over the pairs that the program constructs without triggering navigation or building settings. That second use is why the query must have no side effects.

The most obvious alternative is to check in an init block and throw from the constructor. I reject it because it changes what existing construction does: a mismatched object that is built but never invoked is harmless today and would start to crash. Changing invoke to return something softer on a mismatch is worse, since it would hide the fault. So invoke keeps its behaviour, and the new member only reports.

Another option is to call invoke inside a try block and translate the ClassCastException into false. That would run the action, which defeats the purpose. It would also confuse a wrong payload with a cast that fails deeper inside an action. A plain `is` test per code says exactly what I mean.

The work in this class is already divided: invoke3 handles the UI codes, createArgs handles 6 to 8, invoke2 handles 15, 27 and 28, and buildTypeUseMap handles 22 and 23. I follow the same division, with one private check placed directly before each of those functions and acceptsPayload placed before invoke. One table of 29 codes would also work, but it would sit far from most of the casts that it mirrors. Keeping each check beside its function makes it more likely that someone who adds a code updates both.

The cost of this design is that the expected types are written twice, once in the casts and once in the checks. I could avoid that by routing every cast through a shared lookup of classes, but then the branches would lose the static types that they depend on, or need a cast anyway. I accept the duplication and say in the header comment that a new code needs an entry in both.

The else branches need care, because they are not all for invalid values. For invoke3 the comment says that code 5, or any value not listed, casts to ForegroundControlsActions, and the header sends any kind outside 0 to 28 to the final else branch. The checks therefore end in else branches of the same shape. A kind of 40 with a vp.t_2 payload is accepted, since the class serves that pair today. Answering false for unknown codes would contradict invoke.

Code 18 is the one case where the type alone is not enough. Its branch calls the factory, then sets holder.f to null, and a holder without a factory throws an AssertionError. A second invocation on the same mo.i_2 is therefore certain to fail although the type is right. I make the check require a non-null f as well, so the answer is true before the first successful invocation and false after it. Reading f does not consume it.

For a concrete case, take kind 3 with a payload that is only a ColorFilterControlsActions. Today the object is built without complaint, and the first sign of trouble is the exception when it is invoked. With the new member, acceptsPayload goes to the UI check, tests for BottomActions and returns false. The same payload with kind 4 returns true.

Codes 9 and 10 make a second useful pair, because they are easy to swap. With `listOf(1, 2)` as the payload, kind 10 gives true because a list is an Iterable, while kind 9 gives false because a list is not an Array. A Kotlin Map is not an Iterable, so a plain map passed with kind 10 is also refused. A null payload is false for every code, since none of the `is` tests names a nullable type.

The answer has a limit that I want documented. It looks at payload and, for code 18, at the factory, but it does not follow other values that an action reaches through payload. For code 16 it confirms that the payload is a map and does not inspect the keys and values. Checking those would mean walking the whole map, and in general predicting success would mean doing the action's work. So true means that the payload fits the kind, and the KDoc says that an action can still fail afterwards.

On compatibility, acceptsPayload is a new public member, the four checks are private, and the constructor and the existing functions keep their signatures. The smart cast in the code 18 check works because payload is a val without a custom getter, declared in this class. Nothing calls the new member yet, so existing callers get the same results as before. Which construction sites should assert on it is a separate decision that still has to be made.

A test should pin down one matching and one mismatched payload for each group, with null as a further case. Codes 9, 10 and 16 are the easiest, because arrays, lists and maps need no setup. For code 18 it should check true, invoke once, then check false, and it should also ask twice before invoking to show that asking does not use up the factory. A kind outside 0 to 28 deserves a case too, so that the final else branch stays aligned with invoke.

@@ -1,7 +1,9 @@
 /*
  * Runs one zero-argument action chosen by an integer code. invoke reads kind and casts payload to
  * the type that code expects, so a mismatched pair fails with a ClassCastException only when it is
- * invoked. Codes 0–5 run a UI action through invoke3 and yield Unit. Codes 6–8 build an ms.a_2
+ * invoked. acceptsPayload tells beforehand whether payload fits the code, without running anything.
+ * Its checks repeat the casts in invoke and its helpers, so a new code needs an entry in both.
+ * Codes 0–5 run a UI action through invoke3 and yield Unit. Codes 6–8 build an ms.a_2
  * through createArgs, codes 15, 27 and 28 build lists through invoke2, and codes 22–23 build maps
  * through buildTypeUseMap. Every other code is handled inline, and any kind outside 0–28 falls to
  * the final else branch.
@@ -29,6 +31,42 @@
     val payload: Any?,
     val kind: Int
 ) : Lambda<Any?>(0), () -> Any? {
+    /**
+     * Tells whether [payload] is one that [kind] can work with, so a mismatched pair can be found
+     * where it is built instead of where it is invoked. Nothing is run or changed by asking, and a
+     * null payload is never accepted.
+     *
+     * Apart from the factory of code 18, only the type of payload itself is examined. An accepted
+     * action can still fail on a value that it reaches through payload.
+     */
+    fun acceptsPayload(): Boolean {
+        return when (kind) {
+            0, 1, 2, 3, 4, 5 -> acceptsUiPayload()
+            6, 7, 8 -> acceptsArgsPayload()
+            9 -> payload is Array<*>
+            10 -> payload is Iterable<*>
+            11 -> payload is ho.f0_2
+            12 -> payload is ho.j0_2
+            13 -> payload is ho.l0_2
+            14 -> payload is ho.n0_2
+            15, 27, 28 -> acceptsListPayload()
+            // The keys and values of the map are not inspected.
+            16 -> payload is Map<*, *>
+            17 -> payload is no.a0_2
+            // The factory is consumed on first use, so a holder without one can only throw.
+            18 -> payload is mo.i_2 && payload.f != null
+            19 -> payload is no.r0_2
+            20 -> payload is oo.k_2
+            21 -> payload is vo.c0_2
+            22, 23 -> acceptsTypeUsePayload()
+            24 -> payload is zo.d_2
+            25 -> payload is np.v_2
+            26 -> payload is cq.d1_2
+            // As in invoke, values outside 0–28 end up here together with any unlisted code.
+            else -> payload is vp.t_2
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // These actions produce no value, so Unit is returned to satisfy the Any? result.
@@ -80,7 +118,8 @@
                     ?: throw AssertionError("JvmBuiltins instance has not been initialized properly")
                 val settings = factory.invoke()
                 // Because the factory is cleared here, a second invocation on the same holder
-                // throws rather than building the settings twice.
+                // throws rather than building the settings twice. From here on acceptsPayload
+                // returns false for that holder.
                 holder.f = null
                 return settings
             }
@@ -173,6 +212,18 @@
     }
 
     /**
+     * Payload check for the codes served by invoke2. The else branch stands for code 28, as it does
+     * there.
+     */
+    private fun acceptsListPayload(): Boolean {
+        return when (kind) {
+            15 -> payload is ho.o1_2
+            27 -> payload is qp.m_2
+            else -> payload is vp.h_2
+        }
+    }
+
+    /**
      * Builds the list results for codes 15, 27 and 28. Any kind other than 15 or 27 takes the else
      * branch.
      */
@@ -234,6 +285,21 @@
     }
 
     /**
+     * Payload check for the UI actions served by invoke3. It only looks at the type, so no screen is
+     * navigated and no control is reset. The else branch stands for code 5, as it does there.
+     */
+    private fun acceptsUiPayload(): Boolean {
+        return when (kind) {
+            0 -> payload is InitialOfferFragment
+            1 -> payload is SubscriptionOfferActions
+            2 -> payload is MisaRoScreenActions
+            3 -> payload is BottomActions
+            4 -> payload is ColorFilterControlsActions
+            else -> payload is ForegroundControlsActions
+        }
+    }
+
+    /**
      * Runs one UI action for codes 0–5. Code 5, or any value not listed, takes the else branch and
      * casts payload to ForegroundControlsActions.
      */
@@ -268,6 +334,18 @@
     }
 
     /**
+     * Payload check for the fragments served by createArgs. The view model is not read, so asking
+     * does not create it early. The else branch stands for code 8, as it does there.
+     */
+    private fun acceptsArgsPayload(): Boolean {
+        return when (kind) {
+            6 -> payload is LibraryFragment
+            7 -> payload is LibrarySetDetailFragment
+            else -> payload is ShareFragment
+        }
+    }
+
+    /**
      * Each branch reads the fragment's view-model value, image for the two library fragments and
      * initData for sharing. It passes that value as a one-element array to ln.r_2.y1 and wraps the
      * result with 2.
@@ -286,6 +364,17 @@
                 val fragment = payload as ShareFragment
                 return ms.a_2(ln.r_2.y1(arrayOf<Any?>(fragment.viewModelDelegate.value.initData)), 2)
             }
+        }
+    }
+
+    /**
+     * Payload check for the codes served by buildTypeUseMap. The kind of argument that payload
+     * carries is not checked, because an unsuitable argument gives the empty map and not a failure.
+     */
+    private fun acceptsTypeUsePayload(): Boolean {
+        return when (kind) {
+            22 -> payload is wo.k_2
+            else -> payload is wo.l_2
         }
     }
 
